The id list message can read its ids either as separate entries or as one length-prefixed block, but it can only send them as separate entries. A long list therefore repeats the field tag in front of every id, which is wasted traffic when the receiver is known to take the block form. Let a sender choose, per message, to have its ids go out as a single block. Anyone who does not ask for this must keep sending exactly the bytes they send today, and null ids must still be left out in both forms.

Today the writer has one form: every non-null id becomes its own tag-10 entry. The reader is more generous. It looks at the wire type of the last tag, takes a single id when that is zero, and otherwise treats the entry as a packed one. So the class understands a form that it has no way to produce, and a sender who wants the compact form has to build it elsewhere.

The cost is easy to work out. Field 10 with the varint wire type is the tag byte 0x50, and it comes before each id. For the ids 5, 7 and 300 the present output is 50 05 50 07 50 AC 02, seven bytes. As a block it is 52 04 05 07 AC 02, six bytes: one tag, one length, then the values. The gain is small here but grows by one byte with every further id, apart from the extra length byte that a block of 128 bytes or more needs. A single id is actually one byte longer as a block, because the length has to be paid for, so the packed form is not better for every list.

That is one reason to make this a choice and not a new default. The stronger one is the receiver. The request class FiefBriefQueryRequest builds its message with new IdList2().setIds(ids), and whatever answers that request probably expects separate entries; whether it takes a block still has to be checked before anyone turns this on there. With a boolean that starts out false, that call compiles as before and takes the same path through writeTo. I also decide against switching form automatically above some list length, since that would change the bytes for callers who never asked.

The choice belongs on the message, next to ids. One shared instance can serve as the schema for many messages, so writeTo has to read the flag from its message argument, as it already does for ids, and never from this. The setter returns this, like setIds, so the two chain. The flag only concerns sending: it is not written to the stream, and a message that has just been decoded starts with it off, even if its ids arrived as a block. I say so in the setter's comment, because someone forwarding a message could otherwise assume it is remembered.

For the encoding I build the block in a ByteArrayOutputStream and hand it to writeByteArray under field 10, which supplies the length-delimited tag and the length. The values are plain varints: seven bits at a time, lowest first, with the high bit set on every byte except the last. The shift has to be unsigned. With a signed shift an id of -1 would stay -1 for ever and the loop would never end; with the unsigned one it comes out as nine FF bytes and a final 01, ten bytes in all.

Nulls need the same treatment in both forms. The list 5, null, 7 gives two entries now, 50 05 50 07, and as a block it gives 52 02 05 07, so a reader gets 5 and 7 either way. A list that is empty or holds only nulls writes nothing today. I keep that for the block as well by checking its size first; otherwise the receiver would get a field with length zero where it used to get no field at all.

Two comments stop being accurate and have to follow. The header says that writeTo gives every id its own entry, and the note in the reader describes unpacked entries as the way writeTo writes them. Both should now call that the default. The reading logic itself needs no change.

A test should pin the exact bytes of both forms for 5, 7 and 300, with the unpacked case built through setIds alone so that the default is guarded. Beyond that I would want a packed round trip through a ByteArrayInput covering 0, 127, 128, Long.MAX_VALUE and -1, a list with a null in the middle, and an all-null list that produces no output with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of 64-bit ids and acts as its own protostuff schema. writeTo puts out every
- * non-null id as its own tag-10 entry. mergeFrom appends each decoded id to the list, creating the
+ * non-null id as its own tag-10 entry, or all of them as one tag-10 block if the message is set to
+ * packed. mergeFrom appends each decoded id to the list, creating the
  * list on the first tag-10 entry it sees. mergeFrom reads the input's position and last tag
  * directly, so it depends on the input being a ByteArrayInput.
  */
@@ -13,6 +14,7 @@
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -34,6 +36,25 @@
      * Raw list that is expected to hold Long values; writeTo casts each element to Long.
      */
     private List ids;
+
+    /**
+     * Whether writeTo sends the ids of this message as one block; off by default.
+     */
+    private boolean packed;
+
+    /**
+     * Chooses between one length-prefixed block (true) and one entry per id (false). Turn it on
+     * only for receivers that take the block form. The choice is not sent, so a decoded message
+     * always starts with it off.
+     */
+    public IdList2 setPacked(boolean packed) {
+        this.packed = packed;
+        return this;
+    }
+
+    public boolean isPacked() {
+        return this.packed;
+    }
 
     public IdList2 setIds(List ids) {
         this.ids = ids;
@@ -90,7 +111,7 @@
                      if(merged.ids == null){
                             merged.ids = new ArrayList();
                         }
-                        // an unpacked entry (varint wire type, as writeTo writes them) holds one id
+                        // an unpacked entry (varint wire type, the default of writeTo) holds one id
                         if((((ByteArrayInput)input).getLastTag() & 7) == 0){
                             merged.ids.add(input.readUInt64());
                             break;
@@ -153,6 +174,30 @@
 
         if(message2.ids != null)
         {
+            if(message2.packed)
+            {
+                // The block holds the non-null ids as varints, back to back.
+                ByteArrayOutputStream block = new ByteArrayOutputStream();
+                for (Object id : message2.ids)
+                {
+                    if(id == null)
+                        continue;
+                    long value = (Long)id;
+                    // Low seven bits first, with the high bit set on every byte but the last. The
+                    // shift is unsigned, so a negative id ends after ten bytes.
+                    while((value & ~0x7FL) != 0)
+                    {
+                        block.write((int)(value & 0x7F) | 0x80);
+                        value >>>= 7;
+                    }
+                    block.write((int)value);
+                }
+                // Without any non-null id nothing is written, as in the unpacked form.
+                if(block.size() > 0)
+                    output.writeByteArray(10, block.toByteArray(), false);
+                return;
+            }
+
             // Null elements are skipped, so a list [5, null, 7] writes two entries, and the reader
             // gets back [5, 7].
             for (Object list : message2.ids)
